The nested Type enum repeats the same getType override ten times. Each one only returns one of the string constants, so adding a device kind means writing another anonymous body with the same shape. I want each device's token declared once, next to its constant, with no per-constant method bodies. Every public result, including the "Windows CE" token with its space, must stay exactly as it is.

Today every constant of the private Type enum has its own class body. Each body overrides an abstract getType and does nothing but return one of the private static strings: IPHONE_TYPE, WINDOW_CE_TYPE and so on. That is ten anonymous subclasses built around what is really a single field per constant. A new device kind needs three coordinated additions: a string constant, a Type constant with an override body, and a MOBILE_TYPE constant. The override body is the part most likely to be copied wrong, for example returning the neighbour's constant after a paste. The repetition carries no information the compiler can check.

The simplest shape that keeps the design intact is to give Type a constructor that takes the token. Each constant then passes its string constant as an argument, and getType becomes one concrete method returning the stored field. I considered dropping Type entirely and having MOBILE_TYPE hold the string itself. That would remove more, but MOBILE_TYPE's constants cannot name IPHONE_TYPE and the others by simple name in their own arguments. Doing so is an illegal forward reference, because the static strings are declared after the enum constants. I would end up either inlining literals or qualifying every name, and both are a larger reshuffle than the duplication calls for. Type's constants referring to the outer class's private static finals has no such problem. Those strings are compile-time constants and are inlined, so reading them while MOBILE_TYPE is still initialising is safe.

The public surface stays as it is. MOBILE_TYPE.getType still returns type.getType(), and equals(String) still compares type.getType() with the argument. The callers that loop over MOBILE_TYPE.values() and build a case-insensitive regex from mobile.getType() therefore get the same tokens. Take Windows_CE as an example: today its getType goes through the WindowsCE override and returns "Windows CE", and afterwards it reads the field that WindowsCE was constructed with, which holds the same "Windows CE". SAMSUNG.equals("Samsung") is false before and after, because the comparison is still the exact, case-sensitive String.equals.

The file's header comment says the public methods delegate to "that Type's overridden getType". Once the overrides are gone that wording is false, so it needs correcting to describe a Type that simply carries its token. The field is set once in the constructor, so I make it final, which also states that a token never changes. Type.getType keeps package-private access with no modifier, as the abstract declaration has now, so nothing about visibility shifts.

A test should go through every MOBILE_TYPE value and pin getType to the expected literal, with Windows_CE in particular still mapping to "Windows CE" with its space. It should also confirm that equals(String) is true for the exact token and false for a case variant and for null. That catches any constant wired to the wrong string constant during the conversion.

@@ -1,7 +1,7 @@
 /*
  * Gives each listed mobile device kind a fixed text token: every public constant holds a private
- * Type constant, and getType and equals(String) both delegate to that Type's overridden getType,
- * so the string constants below are the one source of the tokens.
+ * Type constant, and getType and equals(String) both delegate to the token that Type was
+ * constructed with, so the string constants below are the one source of the tokens.
  */
 package com.draredor.view.enums;
 
@@ -42,38 +42,26 @@
     }
 
     private enum Type {
-        iPhone {
-            @Override
-            String getType() {return IPHONE_TYPE;} },
-        iPod {
-            @Override
-            String getType() {return IPOD_TYPE;}},
-        iPad {
-            @Override
-            String getType() {return IPAD_TYPE;}},
-        BlackBerry {
-            @Override
-            String getType() {return BLACKBERRY_TYPE;}},
-        Android {
-            @Override
-            String getType() {return ANDROID_TYPE;}},
-        WindowsCE {
-            @Override
-            String getType() {return WINDOW_CE_TYPE;}},
-        LG {
-            @Override
-            String getType() {return LG_TYPE;}},
-        MOT {
-            @Override
-            String getType() {return MOT_TYPE;}},
-        SAMSUNG {
-            @Override
-            String getType() {return SAMSUNG_TYPE;}},
-        SonyEricsson {
-            @Override
-            String getType() {return SONYERICSSON_TYPE;}};
+        iPhone(IPHONE_TYPE),
+        iPod(IPOD_TYPE),
+        iPad(IPAD_TYPE),
+        BlackBerry(BLACKBERRY_TYPE),
+        Android(ANDROID_TYPE),
+        WindowsCE(WINDOW_CE_TYPE),
+        LG(LG_TYPE),
+        MOT(MOT_TYPE),
+        SAMSUNG(SAMSUNG_TYPE),
+        SonyEricsson(SONYERICSSON_TYPE);
 
-        abstract String getType();
+        private final String type;
+
+        Type(String type) {
+            this.type = type;
+        }
+
+        String getType() {
+            return type;
+        }
     }
 
     public String getType() {
